The rift tests only ever check that a rift sends a player who touches it. Nothing checks the opposite: that a player standing near a rift, but not in it, is left alone and hears no rift sound. A rift that grabbed players from a distance, or played its sound to bystanders, would pass every test we have today. The phase 2 case also never confirms that the player is still in phase 2 after the move. I want both gaps covered, so a rift acts only on players who actually touch it.

Each test builds its own scene and judges a rift by what happens to a player within a tick or two. The phase 2 test places a rift at -447, 126.5, -247 and a player at z -247.4. That is 0.4 blocks from the rift, and its comment calls the spot "within the rift". After one tick it checks the player's position, yaw and pitch, and after another the count of `class_3417.field_14545`. Every rift case that checks the player, the credits one included, puts the player inside the rift. So the suite shows that touching sends a player on. It never shows that not touching leaves a player where they are.

That gap matters for the main behaviour. If the pick-up area were too wide, or not limited at all, a rift would pull in players standing several blocks away. The suite would still pass, because the only player checked in each scene is already inside. The sound has the same blind spot: nothing checks that the teleport sound stays silent when no teleport happens.

I want a new case right after the phase 2 test. It opens a rift in phase 2 with a player a few blocks from it and checks that after two ticks the player is still in phase 2, with x and z unchanged, and has heard no rift sound. I use two ticks because the existing test notes that the sound is only counted one tick after the move. One tick would not be enough to show that no sound comes.

The scene needs care because the phase 2 dimension is probably shared between tests. The first test never removes its rift, and its player ends up at -470, 226, 226. So I put the new rift somewhere else, at -300, 126.5, -247, on its own floor from `Arena.floor(phase2, -300, 126, -245, 6)`. That is wide enough for both the rift and the player. The player stands at -300, 126, -242.5, 4.5 blocks along z from the rift. That is far outside the 0.4 blocks the first test treats as inside, and a 1-by-1 rift with a player's narrow hitbox should not overlap it. The target is -300, 226, -247, 100 blocks up, the same pattern as the first test. If the rift wrongly sent the player, both the z check and the position would show it. At the end the rift is removed with `method_31472()`, as the debug-item test does for its rift, so it does not stay around for later tests.

For the assertions I compare x and z with a tolerance of 1e-6, the same way the debug-item test compares coordinates. I leave y out, because the player may settle a little onto the floor in the first tick. With the current rift, a nearby player should give x -300.0, z -242.5, still in phase2, and a `field_14545` count equal to the one taken before. If the rift reached too far, the player would be at -300, 226, -247 and the z check would fail by 4.5.

I also tighten the existing phase 2 test a little. Its header says a phase 2 rift moves the player to its target, and the target lies in the same dimension, 100 blocks above the floor. Today the test checks the position vector but not the world. A rift that moved the player to the right coordinates in the wrong dimension would pass. Adding `assertEquals(phase2, player.method_37908())` after the first tick closes that, and it mirrors the credits test, which already checks the world with `method_37908()`.

I considered a more precise edge test instead, with a player placed just past the rift's edge. That would depend on exactly how wide a rift of size 1,1,1,1 reaches, and nothing here pins that down. A gap of a few blocks tests the claim "not touching means not sent" without guessing a boundary.

Two comments need updating. The header comment at the top lists what each test judges, so it has to mention that a player beside a rift stays put and hears nothing. The class javadoc sums up rifts as "touched, they send a player on", and it should also state the untouched case. No existing check is dropped or loosened, and no helper outside the file changes. The new case uses only `dimension`, `Arena.floor`, `playerIn`, `Arena.played`, `ticks`, the entity constructor, `method_8649`, `method_31472` and the accessors already in use, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Each test builds its own scene and judges a rift by what happens to the player within one or two
- * ticks. A phase 2 rift moves the player to its target with the given rotation, and the credits
+ * ticks. A phase 2 rift moves the player to its target with the given rotation, within phase 2,
+ * while a player a few blocks beside a rift stays put and hears nothing, and the credits
  * rift ends in the overworld. The debug item opens a rift at the player and sends the player
  * toward the spot looked at. A rift inside a block still completes a tick, and a death plays the
  * rift teleport sound. Sound checks compare a count taken before with one taken after.
@@ -28,7 +29,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Rifts: touched, they send a player on; the credits rift sends players home; the rift debug item;
+ * Rifts: touched, they send a player on; untouched, they leave a player be; the credits rift sends
+ * players home; the rift debug item;
  * the rift teleport a player hears, also when dying (JOBS.md D26, D28).
  */
 class RiftTest extends GameTest {
@@ -45,12 +47,34 @@
         long heard = Arena.played(game, class_3417.field_14545);
 
         game.tick();
+        assertEquals(phase2, player.method_37908(), "the target lies in phase 2 itself");
         assertEquals(new class_243(-470, 226, 226), player.method_19538());
         assertEquals(90, player.method_36454());
         assertEquals(10, player.method_36455());
         // The sound is counted one tick after the move.
         game.tick();
         assertEquals(heard + 1, Arena.played(game, class_3417.field_14545), "the client plays the rift sound");
+    }
+
+    @Test
+    void aPlayerBesideARiftStaysWhereItIsAndHearsNothing() {
+        class_3218 phase2 = dimension("phase2");
+        // Away from the first test's rift, one floor holds both this rift and the player.
+        Arena.floor(phase2, -300, 126, -245, 6);
+        RiftEntity rift = new RiftEntity(phase2, -300, 126.5, -247, new class_243(-300, 226, -247), 1, 1, 1, 1);
+        phase2.method_8649(rift);
+        // Standing at z -242.5, 4.5 blocks from the rift at -247, so nothing touches it.
+        class_3222 player = playerIn(phase2, -300, 126, -242.5);
+        long heard = Arena.played(game, class_3417.field_14545);
+
+        // Two ticks, as the sound would only be counted one tick after a move.
+        ticks(2);
+        assertEquals(phase2, player.method_37908());
+        assertEquals(-300, player.method_23317(), 1e-6);
+        assertEquals(-242.5, player.method_23321(), 1e-6, "not pulled into the rift");
+        assertEquals(heard, Arena.played(game, class_3417.field_14545), "no rift sound without a teleport");
+        // Removed so the rift does not stay in the phase 2 the other tests use.
+        rift.method_31472();
     }
 
     @Test
